The group-buy list leaves almost no trail when something goes wrong. The only log line prints "bindViewAndData" with the position glued on. Nothing says which group a row shows, how much time is left, or whether a countdown was created, reused or stopped. A tap on the join button outside the course detail screen is silently ignored. Add logging for each of these so countdown and join problems can be traced.

Right now bindViewAndData logs one string, "bindViewAndData" followed by the position, so position 0 comes out as "bindViewAndData0". It carries no group id, no end time and no remaining time. The timer logic below it is where the subtle behaviour lives. Timers are keyed by the hashCode of the countdown view. A recycled view reuses and restarts its stored timer, and an ended group cancels whatever timer the view held. None of these paths is visible in the log. The click listener in onCreateViewHolder reads the row at click time. If the context is not a WxCourseDetailActivity it does nothing, and there is no trace that a tap happened at all.

I want the diagnostics to follow the adapter's own decisions rather than a generic log on entry. The entry line becomes a structured line with position, groupId and endTime. Each timer branch then logs the view key id, the groupId and millisLeft, and the created branch also logs countDownTimers.size(). That size is the best signal of whether the one-timer-per-view assumption holds: if it keeps growing while the list stays the same length, keys are not matching on rebind. The ended branch logs whether a previous timer was there to cancel. That explains why an "ended" row might briefly flicker with the old countdown. I am not moving the millisLeft computation or reading the server time earlier. The only extra reads are getters on itemBean and the array size, so binding behaves exactly as before.

In the click listener I read holder.getAdapterPositionExcludeHeadViewCount() once at the top and use that value for both the log and the lookup. That means the logged position is the one actually used for getAllItems().get. In the join branch I log the position and the item count. If an out-of-range index ever throws, the line just before it shows the mismatch. In the other branch I log the context's class name so the silent no-op becomes explainable. The existing comment says the tap does nothing in that case, so it needs to say that the tap is only logged. I deliberately do not add a range guard. That would change what happens on a bad index, and this task only asks for visibility.

Take an item with endTime 1000 and a server time of 940,000. Today the only output is "bindViewAndData0". With the new logging there is a line with position=0, the group id and endTime=1000, followed by "new timer view=<hash> … millisLeft=60000 timers=1". On a later rebind of the same view the second line reads "reuse timer". For endTime 900, millisLeft is 900,000 − 940,000 = −40,000. The new "group ended" line shows that value and reports cancelTimer=true if the view had run a timer before.

A test should check that binding the same holder twice gives one "new timer" line and then one "reuse timer" line, and that the logged timers count stays at 1. It should also check that a click with a non-detail context logs the ignored line and never reaches the presenter.

@@ -76,10 +76,16 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The listener is attached once, when the holder is created. The row is looked up at click
         // time from the holder's position minus header views, so the click follows the holder
-        // after recycling. If the context is not a WxCourseDetailActivity, the tap does nothing.
+        // after recycling. If the context is not a WxCourseDetailActivity, the tap is only logged.
         holder.setOnClickListener(R.id.tv_action, v -> {
+            int itemPosition = holder.getAdapterPositionExcludeHeadViewCount();
             if (getContext() instanceof WxCourseDetailActivity) {
-                ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount()).getGroupId());
+                Logger.log("AssembleJoinInfoAdapter join click position=" + itemPosition
+                        + " itemCount=" + getAllItems().size());
+                ((WxCourseDetailActivity) getContext()).getPresenter().joinGroup(getAllItems().get(itemPosition).getGroupId());
+            } else {
+                Logger.log("AssembleJoinInfoAdapter join click ignored, context="
+                        + getContext().getClass().getName() + " position=" + itemPosition);
             }
         });
 
@@ -93,7 +99,8 @@
 
     @Override
     protected void bindViewAndData(BaseViewHolder holder, AssembleJoinInfoBean itemBean, final int position) {
-        Logger.log("bindViewAndData" + position);
+        Logger.log("bindViewAndData position=" + position + " groupId=" + itemBean.getGroupId()
+                + " endTime=" + itemBean.getEndTime());
         holder.setText(R.id.tv_name, itemBean.getGroupLeaderNickname());
 
         String leftPersonNumber = MessageFormat.format(leftJoinFormat, String.valueOf(itemBean.getLeftNum()));
@@ -120,11 +127,18 @@
             if (countDownViewHolder.countDownTimer == null) {
                 countDownViewHolder.countDownTimer = new AssembleCountDownTimer(this, millisLeft, 1000L, holder);
                 countDownTimers.put(id, countDownViewHolder.countDownTimer);
+                Logger.log("AssembleJoinInfoAdapter new timer view=" + id + " groupId=" + itemBean.getGroupId()
+                        + " millisLeft=" + millisLeft + " timers=" + countDownTimers.size());
+            } else {
+                Logger.log("AssembleJoinInfoAdapter reuse timer view=" + id + " groupId=" + itemBean.getGroupId()
+                        + " millisLeft=" + millisLeft);
             }
             // Runs for both new and reused timers and hands over this item's remaining time, so a
             // recycled view counts down for its new item.
             countDownViewHolder.countDownTimer.start(millisLeft, 1000L);
         } else {
+            Logger.log("AssembleJoinInfoAdapter group ended view=" + id + " groupId=" + itemBean.getGroupId()
+                    + " millisLeft=" + millisLeft + " cancelTimer=" + (countDownViewHolder.countDownTimer != null));
             // The view's timer from an earlier, running group would overwrite the ended text.
             if (countDownViewHolder.countDownTimer != null) {
                 countDownViewHolder.countDownTimer.cancel();
